The keyboard-options normalisation wraps each of capitalization, keyboard type and IME action in a throwaway object. It then discards the object for the sentinel value and unwraps it again. The three repeated blocks hide simple "sentinel becomes default" rules. They should read as what they are, with the same resulting modes.

Before building `ImeOptions`, the body reads three ints from `keyboardOptions`: `capitalization`, `keyboardType` and `imeAction`. Each one goes through the same four-step dance. The int is wrapped in a new `KeyboardCapitalization`, `KeyboardType` or `ImeAction`. The wrapper is set to null if `areEqual` matches the sentinel. The code then reads `.value` back, or falls back to a default when the wrapper is null. The comparison is already done on the raw int, so the wrapper only exists to carry a value the code already holds. The result is about fifteen lines and three allocations per recomposition of the body, for three one-line decisions.

I collapse each of the three into a single conditional expression on the raw int. Each keeps its `areEqual` call so the sentinel test stays exactly as written. The alternative is a shared helper taking the sentinel and default. It would have to paper over three different wrapper types whose `areEqual` methods are separate. Three ternaries are shorter and match the existing comment line for line. The `autoCorrect` handling between them already has this shape, so the block becomes uniform. I leave `Object defaultOptions = ImeOptions.Default;` and `keyboardOptions.getClass()` alone, because they sit outside the repeated pattern.

This relies on each wrapper's `value` returning the int it was built from. That is probably true, since the current code reads `capitalization.value` straight after `new KeyboardCapitalization(capitalizationValue)` with only the sentinel check in between. It should still be checked that the constructors do nothing beyond storing the value. The explanatory comment stays and remains true: -1 capitalization gives 0, keyboard type 0 gives 1, IME action -1 gives 1. Nothing visible to callers changes. The same ints reach `ImeOptions`, and a null `keyboardOptions` still fails on `getClass()` first.

For example, capitalization -1 today yields a wrapper that is nulled, so the mode is 0. The new line takes the `areEqual` branch and also yields 0. Keyboard type 3 today builds a wrapper, keeps it, and reads 3. The new line skips the sentinel branch and returns `keyboardTypeValue`, also 3. A test should pin each sentinel to its default and one non-sentinel to itself for all three options.

@@ -126,28 +126,16 @@
             keyboardOptions.getClass();
             Object defaultOptions = ImeOptions.Default;
             int capitalizationValue = keyboardOptions.capitalization;
-            KeyboardCapitalization capitalization = new KeyboardCapitalization(capitalizationValue);
             // A capitalization of -1 becomes mode 0, a keyboard type of 0 becomes 1 and an IME
             // action of -1 becomes 1. A null autoCorrectEnabled counts as true, and null
             // hintLocales become LocaleList.Empty.
-            if (KeyboardCapitalization.areEqual(capitalizationValue, -1)) {
-                capitalization = null;
-            }
-            int capitalizationMode = capitalization != null ? capitalization.value : 0;
+            int capitalizationMode = KeyboardCapitalization.areEqual(capitalizationValue, -1) ? 0 : capitalizationValue;
             Boolean autoCorrect = keyboardOptions.autoCorrectEnabled;
             boolean autoCorrectEnabled = autoCorrect != null ? autoCorrect.booleanValue() : true;
             int keyboardTypeValue = keyboardOptions.keyboardType;
-            KeyboardType keyboardType = new KeyboardType(keyboardTypeValue);
-            if (KeyboardType.areEqual(keyboardTypeValue, 0)) {
-                keyboardType = null;
-            }
-            int keyboardTypeMode = keyboardType != null ? keyboardType.value : 1;
+            int keyboardTypeMode = KeyboardType.areEqual(keyboardTypeValue, 0) ? 1 : keyboardTypeValue;
             int imeActionValue = keyboardOptions.imeAction;
-            ImeAction imeAction = new ImeAction(imeActionValue);
-            if (ImeAction.areEqual(imeActionValue, -1)) {
-                imeAction = null;
-            }
-            int imeActionMode = imeAction != null ? imeAction.value : 1;
+            int imeActionMode = ImeAction.areEqual(imeActionValue, -1) ? 1 : imeActionValue;
             LocaleList locales = keyboardOptions.hintLocales;
             LocaleList hintLocales = locales == null ? LocaleList.Empty : locales;
             ImeOptions imeOptions = new ImeOptions(singleLine, capitalizationMode, autoCorrectEnabled, keyboardTypeMode, imeActionMode, hintLocales);
